The special exercise page can end up blank or crash when its subject list is not usable. A failed request, or a reply without data, leaves an empty pager with no explanation. A cached list shorter than the page expects throws each time the page opens.

In all these cases the page should show its existing empty status, and tapping it should try loading again. A failure should also give a short on-screen hint that a tap retries. A cached list that is too short should be fetched again. A missing or unknown parent subject should show the empty status at once, without loading and without retry.

The page depends on one subject list, which comes either from the shared-preference cache or from the network. Today only one unhappy case reaches the user, which is an id that matches no branch of the `when` in `setSubordinateSubjectData`. That branch hides the pager and shows `rl_empty_status`. Every other unhappy case leaves a blank page or throws.

The first gap is the request itself. Its error callback is `{ }`, and the success callback has no `else` for a reply whose `state` is not 1 or whose `data` is null. In both cases the views stay as `initView` set them, with the pager visible and without pages. The user sees nothing and has nothing to tap, so the only way to try again is to leave the page and come back.

The second gap is worse. Each known id reads fixed indices from the list, and nothing checks the length first. The reply is written to the cache before `setSubordinateSubjectData` looks at it, so a list that is too short is stored all the same. On the next visit the cache branch parses it and indexes past its end. That call runs synchronously from `onViewCreated`, outside any error callback, so the exception is not caught there.

Take `BASIC_ECONOMIC_LOW_ID` with a cached list of five entries. The present code evaluates `subjectData.data[5]`, whose last valid index is 4, and throws an index error. Since the cached string is still there, the next opening does the same. With the new lines the position for this id is 5, the test `it >= subjects.size` is true for 5 and 5, `pickSubjects` returns null, and the page goes on to request a fresh list.

Take `SYNTHESIZE_ID` with six cached entries as the ordinary case. The present loop over `0..2` adds entries 0, 1 and 2, checks the first and builds the pager. The new lines map the positions 0, 1 and 2 to the same entries in the same order, check the first and build the pager from the same list. A healthy cache therefore gives the same strip as before, and no request is sent.

I want the length check and the selection to share one source, because a separate minimum length per id could drift away from the indices. That is why the positions move out of the `when` into `SUBJECT_POSITIONS`. The four known branches differ only in which entries they add, so a table holds all that is specific to them. What remains of `setSubordinateSubjectData` is the part they repeat: fill the list, check the first entry, notify the adapter and build the pages.

`pickSubjects` is all or nothing. For `SYNTHESIZE_ID` with two entries I could show the two that exist, but then a truncated list would look like a complete page and the user would not know that a subject is absent. Returning null keeps the meaning simple: either every expected subject is there, or the list is not usable for this page.

I leave the caching condition alone. A reply with state 1 and non-null data is still stored, even if it is too short for this particular parent subject. A list of five entries is enough for `ACCOUNTING_PRACTICE_ID`, which needs index 4, so storing it still saves that page a request. It is safe now because the reader checks the list before using it. The cost is that a page needing index 5 asks the server on each visit until the list grows, which is the right moment to ask.

For the retry I make `rl_empty_status` itself the tap target and let it call `initSubjectData`. The view already exists and already means that there is nothing to show, so no layout change is needed. Going back through `initSubjectData` rather than straight to the request also means that the cache is read again. `TikuSubjectDetailFragment` creates these pages per tab slot, so another page has probably filled the cache by the time the user taps.

While a retry runs, the empty status is hidden and the pager is visible, which is the state the first load already uses. This also blocks repeated taps, since the target is gone until the request ends in success or failure. The page listener in `initViewPager` is registered only after a list has been accepted, so a failed attempt followed by a good one does not register it twice.

An id that the page does not know is a different matter, because no list can ever satisfy it. Offering a retry there would only produce the same screen, so `showEmptyStatus(false)` turns clicks off and the page returns before reading the cache or sending a request. A null id joins this case. At present it returns early from `setSubordinateSubjectData` and leaves a blank pager, which is the very state I want to remove. The visible difference for an unknown id is that the empty status appears immediately instead of after a load.

The empty status says nothing about tapping as far as this code can tell, so a failure also shows a toast with that hint. I show it only when `userVisibleHint` is true, because several pages probably load together and a page off screen should not announce its own failure. The text is a literal, as the page has no string resource for it and this change stays within one class. `showEmptyStatus` also clears the strip, so subjects kept from an earlier view cannot sit above a page that failed.

Lifecycle safety rests on the existing `dispose` call in `onDestroyView`. The error callback now touches views too, where it used to do nothing, so that call protects both callbacks and its comment has to say so. RxJava probably also routes an exception thrown in the success callback to the error callback, which today swallows it. From now on such a failure shows the empty status instead of silence.

Tests should pin down the boundary and the state changes. Five entries with `BASIC_ECONOMIC_LOW_ID` should cause a request, while six should fill the strip with the last of them. A failed request should show a clickable empty status, and a tap followed by a good reply should hide it and build the pages. A null or unknown id should show the empty status, not clickable, with no request sent. `SYNTHESIZE_ID` should keep its three subjects in order with the first one checked.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of subordinate subjects above a ViewPager that has one exercise-list
  * page per subject, for a parent subject id passed in the arguments. onCreate copies the id and
  * title strings out of the arguments. onViewCreated sets up the strip, then loads the subject list
- * from a shared-preference cache, or from the network when the cache is empty, caching a good
- * reply. setSubordinateSubjectData picks fixed positions from that list according to the id, and
- * initViewPager builds one child page per picked subject. The strip's click handler and the
+ * from a shared-preference cache, or from the network when the cache is empty or too short for
+ * this page, caching a good reply. pickSubjects takes fixed positions from that list according to
+ * the id, setSubordinateSubjectData puts the picked subjects in the strip, and initViewPager
+ * builds one child page per picked subject. When no usable list can be loaded, the empty status
+ * replaces the pager and a tap on it loads again. The strip's click handler and the
  * pager's page listener keep the same isChecked flags in step.
  */
 package com.ixneren.dxkt.modules.tiku.ui
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.ixneren.dxkt.base.BaseFragment
 import com.ixneren.dxkt.common.utils.SharedPreferenceUtil
@@ -96,6 +99,17 @@
         /** 新版大类：二级英语 */
         const val ENGLISH_TWO_ID = "5962f7dcc5e0dbb47c8b4567"
 
+        /**
+         * Positions in the loaded subject list that each parent subject shows, in strip order. A
+         * list is usable for a parent subject only if it is long enough for all of them.
+         */
+        private val SUBJECT_POSITIONS = mapOf(
+            ACCOUNTING_PRACTICE_ID to listOf(4),
+            BASIC_ECONOMIC_LOW_ID to listOf(5),
+            ENGLISH_TWO_ID to listOf(3),
+            SYNTHESIZE_ID to listOf(0, 1, 2)
+        )
+
         const val ARGUMENT_KEY_TITLE = "title"
         const val ARGUMENT_KEY_ENGLISH_TITLE = "english_title"
         const val ARGUMENT_KEY_TAB_TITLE = "tab_title"
@@ -112,8 +126,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments every field stays null, and setSubordinateSubjectData then returns
-        // early, leaving the strip empty.
+        // With no arguments every field stays null, and initSubjectData then shows the empty
+        // status without loading anything.
         arguments?.let {
             subjectId = it.getString(SUBORDINATE_SUBJECT_ID)
             title = it.getString(ARGUMENT_KEY_TITLE)
@@ -131,21 +145,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView must run first, because a cache hit fills the data synchronously and needs the
-        // adapter and views already in place.
+        // initView must run first, because a cache hit or an unknown id changes the page
+        // synchronously and needs the adapter and views already in place.
         initView()
         initSubjectData()
     }
 
     override fun onDestroyView() {
-        // Disposing stops the subscribe callback from touching views after they are destroyed.
+        // Disposing stops both subscribe callbacks, success and error, from touching views after
+        // they are destroyed.
         subjectDisposable?.dispose()
         super.onDestroyView()
     }
 
     private fun initView() {
-        vp_special_content.visibility = View.VISIBLE
-        rl_empty_status.visibility = View.GONE
+        // A tap takes the same path as opening the page, so the cache is read again before a
+        // request is sent. showEmptyStatus decides whether taps are accepted.
+        rl_empty_status.setOnClickListener { initSubjectData() }
 
         rv_subordinate_subject.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         rv_subordinate_subject.adapter = subordinateSubjectAdapter
@@ -165,17 +181,36 @@
      * 获取科目数据并展示
      */
     private fun initSubjectData() {
-        // The same key is written at the end of a successful network load, so later views skip the
-        // request.
+        // No list can satisfy a missing or unknown id, so nothing is loaded and taps are refused.
+        if (subjectPositions.isEmpty()) {
+            showEmptyStatus(false)
+            return
+        }
+        // The empty status stays hidden while a request runs, so it cannot be tapped again until
+        // that request has ended.
+        vp_special_content.visibility = View.VISIBLE
+        rl_empty_status.visibility = View.GONE
+
+        // The same key is written after a successful network load, so later views skip the request
+        // as long as the cached list is long enough for them.
         val subjectData = SharedPreferenceUtil.getInstance().getString("new_question_main_subject", "")
         // An empty string means nothing is cached yet.
         if (subjectData.isNotEmpty()) {
-            val subjectBean = Gson().fromJson(subjectData, SubjectBean::class.java)
-            setSubordinateSubjectData(subjectBean)
-            return
-        }
-        // A failed request, or a reply without state 1 and data, leaves the views as initView set
-        // them: the pager is visible but has no pages.
+            val subjects = pickSubjects(Gson().fromJson(subjectData, SubjectBean::class.java))
+            if (subjects != null) {
+                setSubordinateSubjectData(subjects)
+                return
+            }
+            // The cached list is too short for this page, so a fresh one is requested below.
+        }
+        requestSubjects()
+    }
+
+    /**
+     * Loads the subject list from the network. A failed request, a reply without state 1 and data,
+     * and a list that is too short all end in showLoadFailure.
+     */
+    private fun requestSubjects() {
         subjectDisposable = RetrofitSingleton.getInstance()
             .getsApiService()
             .getSubject(1)
@@ -184,55 +219,62 @@
             .subscribe({ subjectBean ->
                 if (subjectBean.state == 1 && subjectBean.data != null) {
                     SharedPreferenceUtil.getInstance().putString("new_question_main_subject", Gson().toJson(subjectBean))
-                    setSubordinateSubjectData(subjectBean)
+                    // The reply is cached even if it is too short here, because it may still be
+                    // long enough for another parent subject.
+                    val subjects = pickSubjects(subjectBean)
+                    if (subjects != null) setSubordinateSubjectData(subjects) else showLoadFailure()
+                } else {
+                    showLoadFailure()
                 }
-            }, { })
+            }, { showLoadFailure() })
+    }
+
+    /**
+     * Empty when the id is null or not one of the known parent subjects.
+     */
+    private val subjectPositions: List<Int>
+        get() = subjectId?.let { SUBJECT_POSITIONS[it] }.orEmpty()
+
+    /**
+     * Returns null when the list is missing or too short for any of this page's positions, so that
+     * an incomplete strip is never shown.
+     */
+    private fun pickSubjects(subjectData: SubjectBean?): List<SubjectBean.DataBean>? {
+        val subjects = subjectData?.data ?: return null
+        val positions = subjectPositions
+        if (positions.any { it >= subjects.size }) return null
+        return positions.map { subjects[it] }
+    }
+
+    /** 加载失败，显示空状态并提示可点击重试 */
+    private fun showLoadFailure() {
+        showEmptyStatus(true)
+        // A page that is off screen keeps quiet about its own failure.
+        if (userVisibleHint) {
+            Toast.makeText(activity, "科目加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Swaps the pager for the empty status. canRetry tells whether a tap on it loads again.
+     */
+    private fun showEmptyStatus(canRetry: Boolean) {
+        // Subjects kept from an earlier view must not stay in the strip with no pages below them.
+        currentSubordinateSubjects.clear()
+        subordinateSubjectAdapter.setNewData(currentSubordinateSubjects)
+        vp_special_content.visibility = View.GONE
+        rl_empty_status.visibility = View.VISIBLE
+        rl_empty_status.isClickable = canRetry
     }
 
     /** 填充下级科目数据 */
-    private fun setSubordinateSubjectData(subjectData: SubjectBean) {
+    private fun setSubordinateSubjectData(subjects: List<SubjectBean.DataBean>) {
         // 刷新数据
         currentSubordinateSubjects.clear()
-        // A null id returns after the clear, so no pager is built and the empty-status view stays
-        // hidden.
-        if (subjectId == null) return
-        // Each known id takes fixed positions from the loaded list. For example,
-        // ACCOUNTING_PRACTICE_ID gives a one-item strip and a one-page pager built from data[4].
-        // These indices assume the list is long enough: BASIC_ECONOMIC_LOW_ID reads index 5, which
-        // needs at least six entries.
-        when (subjectId) {
-            ACCOUNTING_PRACTICE_ID -> {
-                currentSubordinateSubjects.add(subjectData.data[4])
-                // Checking the first entry makes the strip highlight match page 0, where the pager
-                // starts.
-                currentSubordinateSubjects[0].isChecked = true
-                subordinateSubjectAdapter.setNewData(currentSubordinateSubjects)
-            }
-            BASIC_ECONOMIC_LOW_ID -> {
-                currentSubordinateSubjects.add(subjectData.data[5])
-                currentSubordinateSubjects[0].isChecked = true
-                subordinateSubjectAdapter.setNewData(currentSubordinateSubjects)
-            }
-            ENGLISH_TWO_ID -> {
-                currentSubordinateSubjects.add(subjectData.data[3])
-                currentSubordinateSubjects[0].isChecked = true
-                subordinateSubjectAdapter.setNewData(currentSubordinateSubjects)
-            }
-            SYNTHESIZE_ID -> {
-                // 0..2 is inclusive, so SYNTHESIZE_ID shows the first three entries.
-                for (it in 0..2) {
-                    currentSubordinateSubjects.add(subjectData.data[it])
-                }
-                currentSubordinateSubjects[0].isChecked = true
-                subordinateSubjectAdapter.setNewData(currentSubordinateSubjects)
-            }
-            else -> {
-                // An unknown id swaps the pager for the empty-status view and skips initViewPager.
-                vp_special_content.visibility = View.GONE
-                rl_empty_status.visibility = View.VISIBLE
-                return
-            }
-        }
+        currentSubordinateSubjects.addAll(subjects)
+        // Checking the first entry makes the strip highlight match page 0, where the pager starts.
+        currentSubordinateSubjects[0].isChecked = true
+        subordinateSubjectAdapter.setNewData(currentSubordinateSubjects)
         initViewPager(currentSubordinateSubjects)
     }
 
